In the oil account ledger list, every amount is drawn in the same colour, so top-ups and refunds look just like fuel purchases and the driver has to read the small +/- sign to tell money in from money out. Income should stand out in green and spending in red. Unknown types and missing amounts should stay neutral. Reused rows must never keep a previous row's colour.

Today `bindDetail` works out the direction of an entry in its switch on the trade type. CHARGE and REVERSE set `positive` to true, CONSUME sets it to false, and any other type leaves the icon null and keeps the plus sign. That direction reaches the screen only as the one-character `pm` prefix on `tvMoney`. The text colour of `tvMoney` is never touched, so whatever the row layout gives it applies to every entry. In a long list of mixed charges and purchases, the sign alone is a weak cue.

The fix belongs where the amount is written. `positive` and `drawableIn` are already settled there, so I can pick a colour right next to the sign. An unknown type needs its own neutral case. Otherwise a type the app does not recognise would be painted green only because `positive` defaults to true, which would claim a direction the code does not know. The switch comment says an unrecognised type leaves the icon null, and every known case assigns a drawable (`getDrawable` throws rather than returning null). So `drawableIn == null` tells known from unknown without touching the switch. I considered adding a separate flag inside each case. It would spread one concern across the switch for no gain.

For the neutral colour I don't want to guess a hex value that may clash with the layout. `tvType` never has its colour changed in this class, so `tvType.getCurrentTextColor()` always returns the layout's label colour. That makes it a safe neutral that follows any future theme change. Income uses `Color.parseColor("#2E9B4F")` and expense uses `Color.parseColor("#E64340")`, which needs the `android.graphics.Color` import from the platform.

Rows are reused, so the colour must be set on every path, as `handleData` already does for the divider and the listener. The missing-amount branch that shows "未知金额" now also sets the neutral colour. Without that, a row that last showed a red CONSUME and then gets an entry with no amount would keep the red. The text itself does not change: the sign, the two-place HALF_UP rounding and the fallback strings stay exactly as they are. The only caller builds the item with `new OilAccountItem(getContext())` and is unaffected.

Some examples. A CHARGE of 5 shows "+5.00" in the layout colour today, and after the change it shows "+5.00" in green. A CONSUME of 12.345 shows "-12.35" today and "-12.35" in red afterwards. A type like "REFUND" with amount 3 shows "+3.00" in the label's colour, with the same text as before. A CONSUME with a null amount shows "未知金额" in the neutral colour, even if the reused view had been red. A test should check `tvMoney.getCurrentTextColor()` for each of the three known types, for an unknown type, and for a null amount on a view that was previously bound to a CONSUME entry.

@@ -8,6 +8,7 @@
 package com.zalderix.logistics_driver.oilmarket.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,14 +134,29 @@
 
         String pm = positive ? "+" : "-";
 
+        // Income is shown in green and expense in red so the direction can be read at a glance.
+        // An unrecognised type (no icon picked above) and a missing amount use the type label's
+        // colour. The colour is set on every call because rows are reused.
+        int neutralColor = tvType.getCurrentTextColor();
+        int moneyColor;
+        if (drawableIn == null) {
+            moneyColor = neutralColor;
+        } else if (positive) {
+            moneyColor = Color.parseColor("#2E9B4F");
+        } else {
+            moneyColor = Color.parseColor("#E64340");
+        }
+
         // The amount is shown rounded to two places half up with its sign, so a CHARGE of 5 shows
         // as +5.00.
         if(null != detail.getAmount()){
             BigDecimal bigDecimal = detail.getAmount()
                     .setScale(2, RoundingMode.HALF_UP);
             tvMoney.setText(pm + bigDecimal.toString());
+            tvMoney.setTextColor(moneyColor);
         } else{
             tvMoney.setText("未知金额");
+            tvMoney.setTextColor(neutralColor);
         }
     }
 
